The confirmation dialog only wires up its Cancel button. To react to OK, a caller has to wait until the dialog has been shown and then reach into the public `tvOk` field to attach a click handler. Before `show()` that field is still null, so the handler cannot be set up front with the rest of the dialog. Each caller also has to remember to close the dialog itself.

I want a way to give the dialog its confirm action before it is shown, with the dialog closing itself after OK by default. Callers that set `tvOk` directly must keep working unchanged.

Right now `onCreate` inflates `dialog_cancel_cofirm`, looks up the views and applies the stored message, title and button texts. It gives `tvCancel` a click listener that calls `dismiss()`. `tvOk` gets no listener at all; the header comment says so outright and leaves the caller to set one on that field once the views exist. The constructors only store values, so all the public view fields stay null until `show()` or `create()` runs `onCreate`.

The delete-assistant flow shows the cost of this. It builds the dialog with `"是否确认删除该助理"` and the button texts `"确认"` and `"取消"`, then calls `tipsTitleDialog.tvOk.setOnClickListener(...)`. That only works if the call runs after the dialog has been created. If the caller sets things up in the natural order, building the dialog, attaching the action and then showing it, `tvOk` is null and the call throws a NullPointerException. So the confirm action is the one piece of configuration that cannot be passed in ahead of time, while the texts and the colour can.

There is a second, smaller awkwardness. Cancel closes the dialog by itself, but OK does not. Every handler a caller writes for `tvOk` probably has to end with its own `dismiss()`. The two buttons behave differently for no reason the caller chose.

What I want is a confirm listener that the dialog stores the same way it stores `message` or `textOk`. It gets applied in `onCreate`, and after it runs the dialog closes by default. I'll define a small public interface, `OnConfirmListener`, with one method `onConfirm(CancelCofirmDialog dialog)`. Passing the dialog lets the callback read its views or keep it open if it needs to. There is a field for the listener, a `dismissOnConfirm` flag that starts as true, and two setters: `setOnConfirmListener` and `setDismissOnConfirm`.

I could have taken a plain `View.OnClickListener` instead of a new interface. But then the callback would get the `TextView`, not the dialog, and the caller would still have to capture the dialog to close or inspect it. The code also suggests a constructor parameter, since every other option comes in through one of the eight constructors. Adding a ninth and tenth overload for the listener would make the constructor list even longer, and a listener usually depends on objects built after the dialog. A setter fits better here. It also matches `setTextOK`, which is already a setter.

Timing needs care because the listener can arrive before or after the views exist. In `onCreate` I bind only when a listener has been given. A dialog used the old way therefore leaves `tvOk` exactly as it is today, with no handler attached. `setOnConfirmListener` stores the listener and, if `tvOk` is already non-null, binds right away. Setting it after `show()` then takes effect immediately instead of waiting for an `onCreate` that has already run. Both paths go through one private helper, `bindConfirmListener`. If the listener is set to null after creation, the helper clears the handler on `tvOk`, so OK stops firing the old callback.

Inside the click handler I read `onConfirmListener` into a local variable, call `onConfirm` first and only then check `dismissOnConfirm`. Calling first means the callback still runs while the dialog is showing. If the callback itself calls `dismiss()`, the second call is harmless, because a dialog that is not showing ignores a further dismiss. `dismissOnConfirm` is read when the click happens, so changing it before or after `show()` both work.

Compatibility with the existing caller matters most. That code never calls the new setter, so `onCreate` attaches nothing to `tvOk`, and its own `setOnClickListener` call after show behaves exactly as before. If a caller used both mechanisms, the later `tvOk.setOnClickListener` would replace the bound handler. That is ordinary `View` behaviour, and I'll say so in the javadoc. No texts, colours, the window width of 0.75 times the screen, or the Cancel behaviour change.

Two examples. First, a caller does `new CancelCofirmDialog(this, R.style.messageDialog, "是否确认删除该助理", "", "确认", "取消")`, then `setOnConfirmListener(d -> deleteAssistant())`, then `show()`. Today the equivalent `tvOk.setOnClickListener` before `show()` throws because `tvOk` is null. With the change, the listener is stored, `onCreate` binds it, and tapping "确认" runs `deleteAssistant()` and then closes the dialog. Second, the same caller also calls `setDismissOnConfirm(false)`. Tapping OK then runs the callback and the dialog stays up, which suits a callback that validates first and dismisses only on success.

I also have to fix the documentation this makes false. The header comment says no click handler is attached to `tvOk` and that callers must set one once the views exist. That now holds only when no confirm listener was given, so I'll reword it to describe both paths. The `setTextOK` javadoc is about the button text, not clicks, and stays accurate. The comment on the `isBlue` recolouring is unaffected.

A test should pin down four things. Setting a listener before `show()` and performing a click on `tvOk` invokes it once with the dialog as argument, and leaves the dialog no longer showing. With `setDismissOnConfirm(false)`, the dialog still shows after the click. Setting the listener after `show()` takes effect without recreating the dialog. Setting it to null after `show()` stops the callback. One more case should confirm that a dialog with no listener still ends up with whatever handler the caller puts on `tvOk` directly, since that is what the existing delete flow relies on.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog with a message, an optional title and optional custom texts
  * for its two buttons. The constructors only store values. onCreate inflates the layout and
  * applies those values, so the public view fields stay null until show or create runs onCreate.
- * Cancel dismisses the dialog. No click handler is attached to tvOk here, so callers set one on
- * that field once the views exist.
+ * Cancel dismisses the dialog. OK runs the listener given to setOnConfirmListener, which may be
+ * set before or after the views exist, and then dismisses the dialog unless setDismissOnConfirm
+ * turned that off. Without such a listener no click handler is attached to tvOk here, so callers
+ * may still set one on that field once the views exist; doing so replaces the confirm listener.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -33,6 +35,21 @@
     private String message;
     private String title;
     private boolean isBlue;
+    /**
+     * Run when OK is tapped; bound to tvOk in onCreate, or at once if the views already exist.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Whether the dialog dismisses itself after the confirm listener has run. On by default.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Receives taps on the OK button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CancelCofirmDialog dialog);
+    }
 
     /**
      * Kept so onCreate can size the window from the screen width.
@@ -133,6 +150,11 @@
             }
         });
 
+        // Only bind when a confirm listener was given, so tvOk keeps no handler otherwise.
+        if (onConfirmListener != null) {
+            bindConfirmListener();
+        }
+
         // isBlue only recolors the OK text to RGB(21, 96, 173); otherwise the layout's color
         // stays.
         if (isBlue) {
@@ -143,10 +165,47 @@
     }
 
     /**
+     * Sets what OK does. May be called before show; if the views already exist the listener is
+     * bound at once. Passing null removes the handler from tvOk.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        if (tvOk != null) {
+            bindConfirmListener();
+        }
+    }
+
+    /**
+     * Chooses whether tapping OK also dismisses the dialog after the confirm listener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Writes straight to tvOk, so it only works after onCreate has found the view; before that,
      * pass the text through a constructor instead.
      */
     public void setTextOK(String textOk) {
         tvOk.setText(textOk);
     }
+
+    private void bindConfirmListener() {
+        if (onConfirmListener == null) {
+            tvOk.setOnClickListener(null);
+            return;
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(CancelCofirmDialog.this);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
